Only the ranking list is checked for going back to the menu when the session ends, for example when the server goes away. The season list and the player statistics screen also depend on the login, so they need the same coverage.

Today loggedOutReturnsFromRankingListToMenu is the only test of what happens when the server disappears while a ranking screen is open. It registers Tester, opens RankingScreen, calls server.stop(), and then waits for MainMenuScreen and the serverErrorMessage toast. The season list (RankingScreen3, opened through seasonListLabel) and the statistics screen (PlayerStatsScreen, opened through openStatisticText) are only tested while the server is up. If either screen ignores the "loggedOut" command, the player is left on a screen that can no longer load anything, and no test would catch it.

I am adding two tests that follow the existing one step for step, each on a port no other test uses: 5322 and 5324. I considered folding all three into one helper that takes the screen name and menu key. Keeping separate @Test methods is clearer, though: a failure names the screen directly, and the existing test stays as it is. Both new tests reuse register, logInAndOpen, waitFor and shows, so they need no new helpers or imports.

There is one edge case on the season list. With a low rank, the requiredRankForListInfoText window covers the list, as seasonListTellsPlayerBelowRank15 shows. To test only the logout path, I give Tester "rank:135" with players(3, "rank:I0"), which gives P1 to P3 ranks 10, 20 and 30. Tester is at or above 15, so no window opens, and stopping the server is the only event. The statistics test uses "rank:130", as in playerTagOpensStatistics, plus two others. The statistics screen probably listens to the same command the ranking list does; that is exactly what the test pins down.

Each test must prove two things: the screen name returns to "MainMenuScreen", and the connection error toast is shown and not covered. For example, on the season list, currently nothing checks the state after server.stop(). With the new test, waitFor fails after 30 seconds and prints the screen if RankingScreen3 stays up.

@@ -167,6 +167,16 @@
         waitFor("connection error toast", () -> shows(word("serverErrorMessage")));
     }
 
+    /** Job 13: a "loggedOut" command (here the server going away) takes the season list back to the menu. */
+    @Test
+    public void loggedOutReturnsFromSeasonListToMenu() throws Exception {
+        register(5322, "rank:135", players(3, "rank:I0"));
+        logInAndOpen("RankingScreen3", "seasonListLabel");
+        server.stop();
+        waitFor("menu", () -> phone.screenName().equals("MainMenuScreen"));
+        waitFor("connection error toast", () -> shows(word("serverErrorMessage")));
+    }
+
     /** Job 13: season list in blocks, rank table from the server's distribution with its icons, back to each screen. */
     @Test
     public void seasonListThenRankTableFromServerAndBack() throws Exception {
@@ -234,4 +244,14 @@
         waitFor("menu", () -> phone.screenName().equals("MainMenuScreen"));
         waitFor("tag with name and rank", () -> shows("Tester 130"));
     }
+
+    /** Job 14: a "loggedOut" command (here the server going away) takes the statistics back to the menu. */
+    @Test
+    public void loggedOutReturnsFromStatisticsToMenu() throws Exception {
+        register(5324, "rank:130", players(2, "rank:I"));
+        logInAndOpen("PlayerStatsScreen", "openStatisticText");
+        server.stop();
+        waitFor("menu", () -> phone.screenName().equals("MainMenuScreen"));
+        waitFor("connection error toast", () -> shows(word("serverErrorMessage")));
+    }
 }
